Pages built on the base fragment can load their data only once, when the view is created. When the hosting activity changes something a page shows, such as after a submit or a wrong-book update, it has no safe way to make that page fetch its data again. Calling the load hooks directly would run them against views that may already be unbound. The base class should let a caller ask an existing page to reload its network data, and optionally its local data, without recreating the view. The request should be ignored when the page has no view. Page code should also be able to tell a reload apart from the first load.

Today the base fragment ties every data load to view creation. `onViewCreated` runs `loadLocalData`, then `initViewConfig`, then `onViewReady`, and `onViewReady` calls `loadNetData` straight away. Once that sequence has run, nothing in the class runs it again. The only way to get fresh data into a page is to destroy and recreate its view.

That is a real gap for this program. Activities keep their pages as a `List<BaseFragment>`, so they already hold references that could be used to refresh a page after they change something. The hooks `loadLocalData` and `loadNetData` are protected, so from the activity's side there is no public entry point at all. A subclass that adds its own public refresh method would have to guess whether its views exist. After `onDestroyView` the `Unbinder` has been released, and the ButterKnife fields are probably back to null, so a late refresh would crash with a null pointer.

The core of the change is to track whether the view is usable. I add a `mViewAlive` flag. It is set in `onViewCreated` right after the super call, before `loadLocalData`, so the hooks that run during creation already see a live view. It is cleared first thing in `onDestroyView`, before the unbind. `LazyBaseFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the flag resets for lazy pages too. A protected `isViewAlive()` exposes it, which also lets a subclass's asynchronous callbacks check it before touching views.

On top of that, a public `requestReload(boolean includeLocalData)` does the work. If the view is alive, it optionally runs `loadLocalData`, then starts the network part, and returns true. If there is no view, it does nothing and returns false. Doing nothing is correct here, not a lost request: the next `onViewCreated` runs the full creation sequence, local and network loads included, so remembering a pending reload would only load twice.

I considered having the reload call `onViewReady()` to reuse the existing path. I reject that because `LazyBaseFragment` overrides `onViewReady` with its deferral logic. Deferral is tied to first display and probably keeps its own state about whether the page has been shown, so reusing it for a later reload could trip that state. Instead the network part goes through a new package-private hook, `onReloadRequested()`, which by default calls `loadNetData()`. It is package-private like `onViewReady`, so `LazyBaseFragment` can override it if a reload should wait until the page is visible. As things stand, a lazy page that has a view but has not yet been shown would load on a reload request. Whether that is acceptable for the lazy subclass still has to be checked there.

I do not call `initViewConfig` again. It sets up visibility and alpha of views that already exist, and a reload does not recreate them. Rerunning it could undo state the user has changed since, such as toggled visibility.

Subclasses also benefit from knowing why `loadNetData` is running, for instance to skip a full-page progress dialog on refresh. So a `mReloading` flag is true only while `requestReload` runs the hooks, set and cleared in a try/finally so an exception from a subclass hook cannot leave it stuck. `isReloading()` exposes it. The flag only means something synchronously, inside `loadLocalData` or `loadNetData`. A network response arriving later will see false, and the comment says so. The same flag guards re-entry: if a subclass calls `requestReload` from inside its own load hook, the nested call returns false instead of recursing. `onDestroyView` also clears `mReloading`, for the unlikely case that a hook destroys the view mid-reload.

Take a page whose view is alive and call `requestReload(true)`. `loadLocalData` runs, then `loadNetData`, both with `isReloading()` returning true, and the call returns true. With `requestReload(false)` only `loadNetData` runs. Today neither is possible from outside the page. After the page has been scrolled far enough that its view is destroyed, `requestReload(false)` returns false and runs nothing. With today's lines, reaching `loadNetData` there would run against unbound views.

Nothing existing changes behaviour. The creation order, the abstract `initLayoutId` and `loadNetData`, the API accessors and `getGson` stay as they are. During the normal creation sequence `isReloading()` is false, so existing `loadNetData` implementations that never ask see no difference. All of this is main-thread only, like the rest of the fragment lifecycle. The flags are plain booleans, and the javadoc says to call `requestReload` from the UI thread.

The comments need updating to stay true. The class javadoc now says loading happens once the view exists, so it gains a sentence about reloads. The `onViewReady` comment stays accurate. I add a line to each of the `loadLocalData` and `loadNetData` docs saying they may run again on a live view, and that `isReloading()` tells the two cases apart.

A test should pin down five things. `requestReload` returns false and invokes neither hook before `onViewCreated` and after `onDestroyView`. With a live view it invokes `loadLocalData` only when asked, and `loadNetData` exactly once. `isReloading()` is true inside the hooks during a reload and false during creation. A nested `requestReload` from inside `loadNetData` returns false. An exception thrown by `loadNetData` during a reload leaves `isReloading()` false afterwards.

@@ -21,11 +21,17 @@
 /**
  * Base fragment; like BaseActivity it inflates initLayoutId(), binds the views, then runs
  * loadLocalData, initViewConfig and loadNetData in that order once the view exists.
+ * While the view is alive, requestReload(boolean) runs the data hooks again without
+ * recreating the view, so a hosting activity can refresh a page after changing its data.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
     private Gson mGson;
+    /** True between onViewCreated and onDestroyView, i.e. while the bound views may be touched. */
+    private boolean mViewAlive;
+    /** True only while requestReload is running the data hooks. */
+    private boolean mReloading;
 
     @Nullable
     @Override
@@ -38,6 +44,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         loadLocalData();
         initViewConfig();
         onViewReady();
@@ -53,6 +60,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        mReloading = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -71,6 +80,7 @@
 
     /**
      * 加载本地数据（view中的数据来源于本地文件等等）
+     * May run again on a live view through requestReload(true); isReloading() tells the cases apart.
      */
     protected void loadLocalData() {
 
@@ -78,8 +88,57 @@
 
     /**
      * 加载网络数据（view中的数据来源于网络）
+     * May run again on a live view through requestReload; isReloading() tells the cases apart.
      */
     protected abstract void loadNetData();
+
+    /**
+     * Loads the page's data again without recreating the view, e.g. after the hosting activity
+     * changed something the page shows. Call it from the UI thread.
+     * Does nothing and returns false when the view does not exist (the next onViewCreated loads
+     * everything anyway) or when a reload is already running.
+     *
+     * @param includeLocalData also run loadLocalData before the network load
+     * @return true if the reload ran
+     */
+    public boolean requestReload(boolean includeLocalData) {
+        if (!mViewAlive || mReloading) {
+            return false;
+        }
+        mReloading = true;
+        try {
+            if (includeLocalData) {
+                loadLocalData();
+            }
+            onReloadRequested();
+        } finally {
+            mReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the network part of a reload; LazyBaseFragment can override this to wait until the
+     * page is shown, as it does for onViewReady.
+     */
+    void onReloadRequested() {
+        loadNetData();
+    }
+
+    /**
+     * @return true while the bound views exist and may be touched
+     */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /**
+     * @return true while loadLocalData or loadNetData is being run by requestReload; only
+     * meaningful synchronously inside those hooks, not in later network callbacks
+     */
+    protected boolean isReloading() {
+        return mReloading;
+    }
 
     public UserApi getUserApi() {
         return RetrofitClient.getUserApi(getActivity());
